Both composable targets accept their change flags only when the caller passes them as a boxed Integer. A caller holding the flags as a Long or Short gets a ClassCastException before anything renders, even though the value is a perfectly good int. The wrapper should accept any numeric flags value for both targets. Null and non-numeric values should still be rejected as they are today.

Today invoke unboxes the second argument with ((Integer) flags).intValue() in both branches of the switch on index. The cast is to Integer exactly. So any other boxed number fails with ClassCastException before SignUpScreenKt.v or RowButtonKt.a runs, and that includes Long, Short and Byte. The comment above the index 0 call says as much: a null or non-Integer value throws before the target runs. Function2 is untyped, so nothing at compile time stops a caller from passing the flags as some other Number. The strict cast is the only thing turning a valid flags value into a crash.

I want one small private helper that reads the flags as an int. Both branches will call it, so the two targets cannot drift apart in what they accept. The helper casts to Number and calls intValue. For an Integer that is exactly what happens today. For other numeric boxes it narrows the way Java does for any int conversion. I prefer this to special-casing Long with instanceof checks, because Number already covers every boxed numeric type in one cast. It also keeps the rest of the class in its current cast-and-forward style.

The failure behaviour I keep is deliberate. A null flags value still throws NullPointerException from the intValue call. A non-numeric object, such as a String, still throws ClassCastException. Both happen before the target runs, as before. I call the helper inline as the last argument, not once before the switch. That way the fields are still cast first, and a wrong-typed field is still reported ahead of a bad flags value, as it is now. The comment in the index 0 branch becomes false once Long and friends are accepted, so I rewrite it. The helper gets a short doc comment. The constructors, the fields and the forwarding order in each branch do not change.

Some examples. Passing Integer.valueOf(6) gives 6 to the target, both today and after the change. Passing Long.valueOf(6) throws ClassCastException today and gives 6 after the change. Passing Long.valueOf(4294967297L) gives 1 after the change, because intValue keeps the low 32 bits. That is plain Java narrowing, and I accept it. Flags never legitimately exceed the int range, so a caller sending such a value has a bug that the old code would also have rejected, just differently. Passing null throws NullPointerException both before and after.

A test should build both variants and invoke them with Integer and Long flags of the same value. It should check that the target receives the same int either way. It should also check that null still throws NullPointerException and that a String still throws ClassCastException. This pins down that only the numeric case widened. Since the targets live elsewhere, that test probably needs a stubbed or spied composer to observe the forwarded int.

@@ -42,11 +42,11 @@
         // 1.
         switch (this.index) {
             case 0:
-                // flags is unboxed from Integer; a null or non-Integer value throws before the
-                // target runs.
-                return SignUpScreenKt.v((BookDetailSwitchMaps) this.first, (ComposeContext) this.second, (SignUpState) this.third, this.enabled, this.visible, (TextFieldController) this.last, (Composer) composer, ((Integer) flags).intValue());
+                // flags may be any Number and is narrowed with intValue; a null or non-Number
+                // value still throws before the target runs.
+                return SignUpScreenKt.v((BookDetailSwitchMaps) this.first, (ComposeContext) this.second, (SignUpState) this.third, this.enabled, this.visible, (TextFieldController) this.last, (Composer) composer, flagsOf(flags));
             default:
-                return RowButtonKt.a(this.enabled, this.visible, (Function0) this.first, (FileKey) this.second, (DownloadListener) this.third, (Function3) this.last, (Composer) composer, ((Integer) flags).intValue());
+                return RowButtonKt.a(this.enabled, this.visible, (Function0) this.first, (FileKey) this.second, (DownloadListener) this.third, (Function3) this.last, (Composer) composer, flagsOf(flags));
         }
     }
 
@@ -77,4 +77,14 @@
         this.third = downloadListener;
         this.last = function3;
     }
+
+    /**
+     * Reads the flags argument as an int for either target. Any boxed Number is accepted and
+     * narrowed with intValue, so callers holding the flags as Long or Short need not box them as
+     * Integer. A null value throws NullPointerException and a non-Number throws
+     * ClassCastException, as before.
+     */
+    private static int flagsOf(Object flags) {
+        return ((Number) flags).intValue();
+    }
 }
